Event delivery in the download callback set is fragile. Every callback runs while the set's lock is held. A listener that registers another callback or calls clearAndDisable from inside an event can break the loop with a ConcurrentModificationException, and other threads stall behind a slow listener. One listener that throws also stops every listener after it from hearing the event. Listeners also have no way to stop receiving events on their own.

Wanted: each event reaches every callback registered when it fires, even if one of them fails. Callbacks should be able to change the set safely while an event is being delivered. The first failure should still reach the caller. A public `unregister(DownloadCallback)` should let a listener detach.

Today each of the four event methods locks `callbacks` and iterates the live `LinkedHashSet` directly, calling the listener inside the loop. The lock is reentrant, so a listener that calls `register` or `clearAndDisable` on the same set from within `onStart` or `onProgress` gets in. It then modifies the set the loop is walking. If another callback follows it, the iterator's next step throws `ConcurrentModificationException`. That exception escapes out of the event method into whoever fired the event.

The second problem is failure isolation. There is no try/catch around the listener call. Suppose the set holds A then B, and A's `onProgress` throws `IllegalStateException`. Then `onProgress(40)` propagates that exception immediately and B never learns the download reached 40. From the download manager's side, the user-supplied listener from the request and any extra callbacks are registered on one set. A bug in one of them therefore silently starves the others of `onSuccess` or `onError`, which is exactly the event they most need.

The third is that dispatch holds the lock for the whole duration of every listener call. The existing comment on `onProgress` states this openly: register and clearAndDisable from other threads wait until dispatch ends. Progress events can be frequent, and listeners often touch UI or I/O. So a slow listener makes unrelated registration block, and a listener that waits on another thread that is itself trying to register can deadlock.

My approach is to copy the set into an `ArrayList` under the lock, release the lock, and then call each listener on the copy. The copy keeps registration order because it is built from the `LinkedHashSet`'s iteration. The four event methods become thin wrappers that hand a small private `Delivery` object to one `dispatch` helper. That removes four copies of the same loop, and the isolation logic lives in exactly one place. The file otherwise looks like pre-lambda Java, so I use anonymous classes and make the event parameters `final` so they can be captured.

Inside `dispatch`, each call is wrapped in a catch of `RuntimeException`. The first one caught is remembered and later ones are ignored. After every callback has been tried, the first failure is rethrown. So callers that rely on an exception propagating out of `onError` or `onSuccess` still see one, and it is the same exception object they would have seen before. It just arrives after the remaining listeners have run. I deliberately do not catch `Error`, so an `OutOfMemoryError` or similar still aborts immediately as it does now. I also do not attach later failures as suppressed exceptions, because I am not sure of the minimum platform level this library targets. Rethrowing only the first keeps the change within what the code already relies on.

I considered keeping the lock during dispatch and only adding the try/catch. That would fix isolation but not reentrancy: a listener calling `clearAndDisable` mid-loop would still break the iterator. I also considered a copy-on-write set from `java.util.concurrent`. But the class needs `enabled` and the set to change together under one lock, and the snapshot-then-iterate pattern gives the same safety with a short, explicit critical section. So I stay with the existing lock plus a per-event copy.

The new semantics need to be stated precisely. An event is delivered to the callbacks that were registered at the moment it fired. A callback unregistered by an earlier listener during the same event still receives that event, because it is in the copy. A callback registered during an event starts receiving events from the next one. Likewise, `clearAndDisable` called from another thread while a dispatch is under way no longer waits for it. The running dispatch finishes over its copy, and later events see the empty set. I need to rewrite the comment at the top of the class, which currently says events fan out "under a lock on the set", and remove the comment inside `onProgress` that says callbacks run while the lock is held. Both become false.

In the download manager, `onError(e)` is followed by `clearAndDisable()` on the same thread. In the active download, a `snapshot()` is taken, the live set is cleared, and `snapshot.onStart()` is fired. Both sequences are sequential, so the copy-then-dispatch change gives them exactly the same deliveries they get today. The snapshot comment, that its dispatch reaches the callbacks present at copy time, stays true.

For the missing feature I add a public `unregister(DownloadCallback)`. It rejects null with the same `IllegalArgumentException` message `register` uses, removes the callback under the lock, and returns whether it was present. It does not consult `enabled`. A disabled live set is already empty after `clearAndDisable`, so removal there is a harmless `false`. A snapshot starts disabled but holds callbacks, and letting a listener detach from it is sensible. Because dispatch now works on a copy, a listener can call `unregister(this)` from inside its own `onProgress` without any iterator trouble.

Two concrete cases. With A (throws `IllegalStateException` on progress) then B, `onProgress(40)` currently throws and B sees nothing. With the new lines, A throws, B receives 40, and then the same `IllegalStateException` is rethrown. Now take A and B again, where A's `onStart` calls `register(C)`. Currently that modifies the set mid-iteration, and stepping on to B throws `ConcurrentModificationException`. With the new lines, A and B both receive `onStart`, C is added to the set, and C hears the next event, for example the first `onProgress`.

Tests should pin down several things. Registration order is preserved in delivery. A throwing listener does not stop later listeners, and the first `RuntimeException` is the one rethrown when two listeners throw. Calling `register`, `unregister` and `clearAndDisable` from inside a callback works without exception, and the effects apply from the next event. `unregister` returns `true` once and `false` on a second call, and it throws on null. A further test should check that `register` while disabled still silently drops the callback, and that registering the same instance twice still throws `IllegalStateException`, since neither path changes.

@@ -1,13 +1,19 @@
 /*
- * Fans each download event out to the registered DownloadCallbacks in registration order, under a
- * lock on the set. Registration works only between enable and clearAndDisable: while disabled,
- * register silently drops the callback, and a callback already present is rejected.
+ * Fans each download event out to the registered DownloadCallbacks in registration order. Each
+ * event goes to the callbacks registered when it fires: the set is copied under a lock and the
+ * callbacks run outside it, so a callback may register, unregister or clearAndDisable while an
+ * event is delivered; such changes apply from the next event. A callback that throws does not stop
+ * delivery to the rest; the first RuntimeException is rethrown once all have been notified.
+ * Registration works only between enable and clearAndDisable: while disabled, register silently
+ * drops the callback, and a callback already present is rejected.
  */
 package me.ele.upgrademanager.download;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class DownloadCallbackSet implements DownloadCallback {
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Removes the callback so it receives no further events. Works whether or not the set is
+     * enabled. An event already being delivered still reaches it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean unregister(DownloadCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
      * The copy starts disabled, so register on it drops callbacks. Its dispatch reaches the
      * callbacks present at copy time.
      */
@@ -65,40 +87,70 @@
     }
 
     @Override
-    public void onProgress(int percentage) {
-        // Callbacks run while the lock is held, so register and clearAndDisable from other threads
-        // wait until dispatch ends.
-        synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
+    public void onProgress(final int percentage) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DownloadCallback callback) {
                 callback.onProgress(percentage);
             }
-        }
+        });
     }
 
     @Override
-    public void onSuccess(File downloadedApk) {
-        synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
+    public void onSuccess(final File downloadedApk) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DownloadCallback callback) {
                 callback.onSuccess(downloadedApk);
             }
-        }
+        });
     }
 
     @Override
     public void onStart() {
-        synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DownloadCallback callback) {
                 callback.onStart();
             }
-        }
+        });
     }
 
     @Override
-    public void onError(Throwable throwable) {
-        synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
+    public void onError(final Throwable throwable) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DownloadCallback callback) {
                 callback.onError(throwable);
             }
+        });
+    }
+
+    private interface Delivery {
+        void deliverTo(DownloadCallback callback);
+    }
+
+    private void dispatch(Delivery delivery) {
+        List<DownloadCallback> targets;
+        synchronized (callbacks) {
+            targets = new ArrayList<>(callbacks);
+        }
+
+        // Callbacks run outside the lock on a copy, so they may change this set without breaking
+        // the iteration, and other threads are not held up by a slow callback.
+        RuntimeException firstFailure = null;
+        for (DownloadCallback callback : targets) {
+            try {
+                delivery.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
